The registry lazily builds one shared thread pool but offers no way to shut it down. A caller that shuts the pool down directly leaves the registry handing out a dead pool that rejects new tasks. Add a clean shutdown that lets a fresh pool be built afterwards.

Today getSharedExecutor builds an hf.SharedThreadPoolExecutor the first time it is called, stores it in the executor field and returns that same instance on every later call. Nothing in the registry ever stops the pool. If an owner wants an orderly stop, for example on reload or in tests, the only option is to call shutdown on the returned ThreadPoolExecutor. The field still points at the terminated pool, though, so the next getSharedExecutor call sees a non-null executor and returns it, and every submit to it is rejected. The lazy, single-instance design has no matching way to close.

I want a method that takes the pool out of the registry and shuts it down. It should then wait a caller-chosen time for running tasks to finish and report whether the pool terminated. It does not make sense to mark getSharedExecutor as rebuilding whenever isShutdown is true. That would hide a pool shut down elsewhere and would still give no way to wait for termination. The new method clears the field and reads the old value inside a synchronized (this) block, so it uses the same lock as getSharedExecutor. The blocking awaitTermination runs after the lock is released, so other callers that need a new pool are not held up for the whole timeout.

Edge cases: if no pool was ever built, or a second shutdown comes in, the captured value is null and the method returns true at once. An interruption during the wait propagates as InterruptedException, as awaitTermination already does. After a shutdown, the next getSharedExecutor call goes through the existing null branch and builds a new pool sized from poolSettings, as on the first call. Two comments become inaccurate and need fixing: the constructor comment saying the field stays null until the first build, and the Javadoc saying every later call returns the same instance.

For example, with the present code a caller calls getSharedExecutor, shuts that pool down and calls getSharedExecutor again. It gets the same terminated object back. With the new method, the second call returns a different, running pool, and the old one reports isShutdown true. A test should check exactly that. It should also check that calling shutdown with no pool returns true.

@@ -69,15 +69,35 @@
     this.poolSettings = new PoolSettings(true, 500, 10, 10, 3, 0);
 
     this.handlers = new HashMap<String, oe.RequestHandler>();
-    // Stays null until getSharedExecutor builds the pool on its first call.
+    // Stays null until getSharedExecutor builds the pool on its first call, and becomes null again
+    // after shutdownSharedExecutor so that the next call builds a fresh pool.
     this.executor = null;
 
     handlers.put("default", (new oe.RequestHandlerFactory()).create());
   }
 
   /**
+   * Shuts down the shared pool, if one has been built, and waits up to the given time for running
+   * tasks to finish. The next call to getSharedExecutor builds a fresh pool.
+   *
+   * @return true if there was no pool or it terminated within the timeout
+   */
+  public boolean shutdownSharedExecutor(long timeout, TimeUnit unit) throws InterruptedException {
+    final ThreadPoolExecutor pool;
+    synchronized (this) {
+      pool = this.executor;
+      this.executor = null;
+    }
+    if (pool == null) {
+      return true;
+    }
+    pool.shutdown();
+    return pool.awaitTermination(timeout, unit);
+  }
+
+  /**
    * Synchronized so that callers racing on the first call create only one pool; every later call
-   * returns that same instance.
+   * returns that same instance until shutdownSharedExecutor is called.
    */
   public synchronized ThreadPoolExecutor getSharedExecutor() {
     if (this.executor == null) {
